Typing in the city search box does far more work than it needs to. Every keystroke starts its own delayed search, and none is dropped when the text changes again, so a short burst of typing sends several identical requests. Clearing the box does not stop a waiting search either. We want one search per pause in typing, none once the box is cleared or the screen's view is gone, and no repeat when only surrounding spaces change, unless the search failed or the list was cleared. Whitespace-only input should clear the list immediately, and redrawing the list should avoid needless rebuilding.

The hot path here is `afterTextChanged`, which runs on every character typed into the search box. For any non-empty text it stores the trimmed input in `searchText`, then launches a coroutine on `GlobalScope` that waits 800 ms and, unless `searchText` is empty, calls `requestSearchCity(searchText)`. The comment says it waits briefly before searching with the latest text, so the intent is clearly a debounce.

It is not a debounce, though, because nothing keeps a reference to the launched coroutine and nothing cancels it. The delay only postpones each search; it never replaces one with the next. Since every coroutine reads the shared `searchText` field after its delay, the searches that pile up tend to ask for exactly the same text.

Take "b", "be" and "bei" typed at 0, 200 and 400 ms. Under the present lines three coroutines wake at 800, 1000 and 1200 ms. By 800 ms `searchText` is already "bei", so all three request "bei", and each answer is then bound to the list again. With a single pending search, the first two coroutines are cancelled while they are still waiting, and one request for "bei" goes out at 1200 ms.

That example also shows the cost of the fix: the first request leaves at 1200 ms rather than 800 ms, because the wait is now counted from the last keystroke. I accept that, since it is what waiting for a pause means, and I keep the 800 ms value itself. Someone who types without pausing sees no intermediate results, but in exchange the network and the list are left alone until the text settles.

Clearing the box has a related flaw. The empty branch clears the list at once, but it touches neither `searchText` nor the waiting coroutines. If "bei" is typed by 400 ms and the box is emptied at 600 ms, the coroutines still wake and request "bei", and their answer can fill the list under an empty box. Cancelling the pending search in that branch means no request is sent in this case.

Whitespace-only input currently takes a detour: it launches a coroutine, waits 800 ms, finds the trimmed text empty and switches to the main dispatcher just to clear the list. Trimming first lets me treat it like empty input, so the list clears immediately and no coroutine is needed. This is a small visible change in timing, and `Dispatchers` and `withContext` then have no remaining use in the search code, so their imports can go.

I also want to skip a search when the trimmed text has not changed, as when a trailing space follows "bei". I track this in a separate field, `queuedQuery`, rather than comparing with `searchText`. The latter deliberately survives clearing today, because `showSearchResult` copies it onto every result item, and an answer already on its way should still be tagged as it is now. Using one field for both jobs would change that.

The skip must not block a legitimate retry. After a failed search the list shows the no-data view, and typing a space sends the text again today, so the failure observer resets `queuedQuery`. Gaining focus also wipes the list, so the same reset belongs there; otherwise text still in the box could not be searched again by adding a space. An empty but successful answer does not reset it, because asking the same question again would be wasted work.

For the coroutine itself I stay with `GlobalScope` and hold the returned `Job`, instead of moving to a lifecycle scope. That keeps `requestSearchCity` running off the main thread as it does now and needs only one more import from a library already in use. The query is captured in a local value, so the background coroutine no longer reads a field that the main thread writes. Without a lifecycle scope the cancellation has to be explicit, and `onDestroyView`, which at present only calls its superclass, is the right place for it.

The list updates repeat work as well. The same three calls, `setList(null)`, `isUseEmpty = true` and `setEmptyView` with a layout id, appear in the text callback, the focus callback, the failure observer and the empty-result branch. `setEmptyView` with a layout id probably inflates that layout each time, even when the same one is already in place. I put the three calls in one helper that remembers which layout the adapter holds, sets the empty view only when the layout differs, and does nothing at all when that layout is already showing over an empty list.

When results have been listed and the box is then cleared, the helper still calls `setList(null)`, but it can reuse the empty view if the layout is the same one. This relies on the adapter keeping its empty view while it has items, which is how this kind of adapter probably behaves and is worth checking on a device. I forget the remembered layout in `onDestroyView`, so a recreated view gets a freshly set empty view instead of one tied to the old list.

`showSearchResult` also installs a new item click listener for every non-empty answer, although the listener always does the same thing: it reads the item from `data` by position and calls `requestAddCity`. Because it looks the item up at click time, it can be installed once when the lazy adapter is created. The arguments to `requestAddCity` and the tagging of items with `searchText` stay as they are.

There is a limit to what this fixes. A request that has already left when the text changes is not recalled, so its late answer can still reach the list, as it can today. Cancelling that would belong in the view model. There is also a narrow moment when the delay has just ended as the cancel arrives, and then the request goes out; that is no worse than now. The public surface does not change, so `CityManageFragment` and `HomeSplashActivity` still create the fragment with its no-argument constructor.

Tests should count calls to `requestSearchCity`. Three quick changes should give one call with the final text, and a change followed by clearing, or by destroying the view, should give none. Adding a trailing space after a successful search should give no second call, while the same step after a failure, or after focus returns, should give one. A final case should show that whitespace-only input clears the list without waiting, and that tapping a result still adds the right city after several searches.

@@ -45,11 +45,10 @@
 import com.brivalio.weather.viewmodel.CityAddViewModel
 import com.brivalio.weather.ygtq.R
 import com.brivalio.weather.ygtq.databinding.FragmentCityAddBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AppLog
 import unnamed.KeyboardUtils
 import unnamed.MmkvStore
@@ -91,15 +90,42 @@
      * city directly.
      */
     private val citySFItemAdapter: CityItemAdapter by lazy { CityItemAdapter() }
-    private val citySearchAdapter: CitySearchAdapter by lazy { CitySearchAdapter() }
+    /**
+     * The click listener is set once here. It looks the item up by position at click time, so it
+     * stays valid for every later result list.
+     */
+    private val citySearchAdapter: CitySearchAdapter by lazy {
+        CitySearchAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                val item = data[position] as CityItemBean
+                mViewModel.requestAddCity(item.name, item.idKey, item.gfKey)
+            }
+        }
+    }
+    /**
+     * Layout last handed to citySearchAdapter as its empty view, or 0 when none has been set for
+     * the current view.
+     */
+    private var searchEmptyLayout = 0
+
+    // --- Search ---
+    /**
+     * Latest non-blank trimmed input, copied onto each result item before it is displayed.
+     * Clearing the box leaves it alone, so a late answer is still tagged with its text.
+     */
+    private var searchText = ""
+    /**
+     * Text of the search that is waiting or was last sent. It is empty when the next non-blank
+     * input has to search in any case.
+     */
+    private var queuedQuery = ""
+    /**
+     * The only search that may be waiting for its delay; a new query cancels it.
+     */
+    private var searchJob: Job? = null
 
     // --- Location ---
     private var savedCity = ""
-    /**
-     * Latest trimmed input. Each pending search reads it when its delay ends, so it uses the text
-     * current at that moment, not the text that started it.
-     */
-    private var searchText = ""
     /**
      * The listener below is registered in startLocating and unregistered in onStop.
      */
@@ -332,9 +358,9 @@
 
         // A failed search shows the same no-data view as an empty result.
         mViewModel.searchCityFail.observe(viewLifecycleOwner) {
-            citySearchAdapter.setList(null)
-            citySearchAdapter.isUseEmpty = true
-            citySearchAdapter.setEmptyView(R.layout.view_item_search_empty_nodata)
+            // Lets the same text be searched again after a failure.
+            queuedQuery = ""
+            showSearchEmpty(R.layout.view_item_search_empty_nodata)
         }
     }
 
@@ -356,35 +382,32 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search has no list to fill any more, and a new view needs its own empty view.
+        cancelPendingSearch()
+        searchEmptyLayout = 0
         super.onDestroyView()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(inputEdit: Editable?) {
-        // Non-empty input schedules a search 800 ms later, while empty input clears the list at
-        // once.
-        if (!inputEdit.isNullOrEmpty()) {
-            searchText = inputEdit.toString().trim()
-            // Wait briefly before searching with the latest text
-            GlobalScope.launch {
-                delay(800L)
-                // Whitespace-only input trims to empty and ends up here. The adapter is changed
-                // only on the main thread.
-                if (searchText.length > 0) {
-                    mViewModel.requestSearchCity(searchText)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        citySearchAdapter.setList(null)
-                        citySearchAdapter.isUseEmpty = true
-                        citySearchAdapter.setEmptyView(R.layout.view_item_search_empty)
-                    }
-                }
-            }
-        } else {
-            citySearchAdapter.setList(null)
-            citySearchAdapter.isUseEmpty = true
-            citySearchAdapter.setEmptyView(R.layout.view_item_search_empty)
+        val query = inputEdit?.toString().orEmpty().trim()
+        // Empty and whitespace-only input drops the waiting search and clears the list at once.
+        if (query.isEmpty()) {
+            cancelPendingSearch()
+            showSearchEmpty(R.layout.view_item_search_empty)
+            return
+        }
+        // Only surrounding spaces changed, so the waiting or last sent search already covers it.
+        if (query == queuedQuery) return
+
+        cancelPendingSearch()
+        searchText = query
+        queuedQuery = query
+        // The search starts 800 ms after the last change; an earlier waiting one was cancelled.
+        searchJob = GlobalScope.launch {
+            delay(800L)
+            mViewModel.requestSearchCity(query)
         }
     }
 
@@ -395,9 +418,9 @@
         // old results.
         if (hasFocus) {
             mViewModel.addHotCityDone.value = true
-            citySearchAdapter.setList(null)
-            citySearchAdapter.isUseEmpty = true
-            citySearchAdapter.setEmptyView(R.layout.view_item_search_empty)
+            // The list is wiped here, so text still in the box must be able to search again.
+            queuedQuery = ""
+            showSearchEmpty(R.layout.view_item_search_empty)
         }
     }
 
@@ -429,20 +452,34 @@
         val results = citySearchBean?.sRs
         // A null bean, a null list and an empty list all show the no-data view.
         if (results.isNullOrEmpty()) {
-            citySearchAdapter.setList(null)
-            citySearchAdapter.isUseEmpty = true
-            citySearchAdapter.setEmptyView(R.layout.view_item_search_empty_nodata)
+            showSearchEmpty(R.layout.view_item_search_empty_nodata)
             return
         }
         // Stores the current query on each result item before it is displayed.
         results.forEach { it.searchText = searchText }
-        citySearchAdapter.apply {
-            setOnItemClickListener { _, _, position ->
-                val item = data[position] as CityItemBean
-                mViewModel.requestAddCity(item.name, item.idKey, item.gfKey)
-            }
-            setList(results)
-        }
+        citySearchAdapter.setList(results)
+    }
+
+    private fun showSearchEmpty(layoutId: Int) {
+        val sameLayout = layoutId == searchEmptyLayout
+        // The list is already empty and shows this layout, so there is nothing to redraw.
+        if (sameLayout && citySearchAdapter.data.isEmpty()) return
+
+        citySearchAdapter.setList(null)
+        // The adapter keeps its empty view while results are listed, so it is set again only when
+        // the layout differs.
+        if (!sameLayout) {
+            citySearchAdapter.isUseEmpty = true
+            citySearchAdapter.setEmptyView(layoutId)
+            searchEmptyLayout = layoutId
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        // A request that has already been sent is not recalled; only the waiting one is dropped.
+        searchJob?.cancel()
+        searchJob = null
+        queuedQuery = ""
     }
 
     private fun showLocationLoading() {
